Clearing a conversation's saved objects always discards everything, including the objects saved as persistent for later XSLT input. Callers need a way to drop only the transient, per-request objects while keeping the persistent ones and their flags. Existing clear-all behaviour must stay unchanged.

Today clearObjects() swaps both `objects` and `persistent` for new empty synchronized collections. That is the only bulk reset of objects a conversation offers. Objects saved with the persist flag are the ones getPersistentData merges into XSLT input, and clearing wipes them along with scratch values. A caller who wants to reset per-step data without losing persistent state has no good option. It would have to know every transient name and call removeObject on each one, or save all the persistent objects again afterwards.

I plan to add a clearObjects(boolean keepPersistent) overload and have the existing no-argument method call it with false. SessionBean calls clearObjects() directly, so that path has to keep replacing both collections exactly as it does now. When keepPersistent is true, I build a new synchronized map that holds only the entries whose names are in `persistent`, then assign it to `objects`. That matches the existing style of replacing collections instead of clearing them in place. I loop over a snapshot of `persistent` taken with new ArrayList, the same way the rest of the class avoids iterating the synchronized wrappers directly. I could have removed the non-persistent keys from the live map instead, but that means iterating the live key set while changing it, which the class avoids everywhere else.

I use containsKey rather than a null check on get, because saveObject can store a null value and the persistent flag for that name should still mean something. The `persistent` set itself stays untouched, so getPersistentData still sees the same names. A name left in the set with no object is already skipped there, so it does no harm. I also need to update the field comment on `persistent` to mention the new role. A test should check that persistent entries survive with their flags and transient entries disappear, and that the no-argument call still empties everything.

Example: with objects {a=x, b=y} and persistent {a}, clearObjects() leaves both collections empty, and getPersistentData then has no entry "a". clearObjects(true) leaves objects {a=x} and persistent {a}. After that, getObject("b") returns null and getPersistentData still maps "a" to x.

@@ -36,8 +36,8 @@
     private Map forms = Collections.synchronizedMap(new HashMap());
     private Map objects = Collections.synchronizedMap(new HashMap());
     /**
-     * Names of objects that getPersistentData includes; a name's membership follows the persist
-     * flag of its latest saveObject call.
+     * Names of objects that getPersistentData includes and that clearObjects(true) keeps; a name's
+     * membership follows the persist flag of its latest saveObject call.
      */
     private Set persistent = Collections.synchronizedSet(new HashSet());
 	private String url = null;
@@ -200,9 +200,32 @@
 
     public void clearObjects()
     {
-        // Both collections are replaced with new empty ones rather than cleared in place.
-        this.objects = Collections.synchronizedMap(new HashMap());
-        this.persistent = Collections.synchronizedSet(new HashSet());
+        clearObjects(false);
+    }
+
+    /**
+     * With keepPersistent true, only objects saved without the persist flag are dropped; the
+     * persistent objects and their flags stay.
+     */
+    public void clearObjects(boolean keepPersistent)
+    {
+        if (!keepPersistent)
+        {
+            // Both collections are replaced with new empty ones rather than cleared in place.
+            this.objects = Collections.synchronizedMap(new HashMap());
+            this.persistent = Collections.synchronizedSet(new HashSet());
+            return;
+        }
+        Map kept = Collections.synchronizedMap(new HashMap());
+        Iterator i = new ArrayList(persistent).iterator();
+        while (i.hasNext())
+        {
+            String name = (String)i.next();
+            if (objects.containsKey(name))
+                kept.put(name, objects.get(name));
+        }
+        // The map is replaced, as above, rather than cleared in place.
+        this.objects = kept;
     }
 
     protected Map getPersistentData()
